The rental-information API can fetch records only one id at a time, even though batch delete already accepts a comma-separated id list. Clients that need several records must make one request per id. Add a batch lookup that takes the same comma-separated ids and returns all the matching records.

Today `queryById` takes a single `id`, calls `jobHouseService.getById(id)`, and returns `Result.error("未找到对应数据")` when nothing comes back. `deleteBatch` already accepts `ids` as a comma-separated string and splits it with `Arrays.asList(ids.split(","))`. So the controller knows how to act on many keys at once for deletion but not for reading. A client that wants to show several houses, for example the rows it is about to batch-delete, has to loop over `queryById`.

I will add a GET endpoint, `/queryByIds`, next to `queryById`. It parses `ids` exactly as `deleteBatch` does and passes the keys to `listByIds`. That method is probably inherited from the same mybatis-plus service interface that already supplies `removeByIds` and `getById`. I considered reusing `/list` with an id filter. That endpoint goes through `QueryGenerator` and paging, though, and an "in" condition on the primary key is awkward to express there and would also be capped by `pageSize`. A dedicated endpoint keeps the request shape symmetric with `deleteBatch`. The only new import is `java.util.List`, for the return type `Result<List<JobHouse>>`.

Some edge cases need care. Keys with no matching row are simply missing from the result, and the order of the returned list probably follows the database rather than the order of the input ids. Callers should match records by id. If nothing matches, I return the same `Result.error("未找到对应数据")` that `queryById` uses, so both lookups treat "nothing found" the same way. An empty `ids` value splits into one empty key, finds nothing, and ends in that error. None of the existing handlers change.

As an example, take ids=a1,b2 where only a1 exists. Today this needs two `queryById` calls: one returns OK with a1 and the other returns the error. With the new endpoint, a single call returns OK with a one-element list holding a1. With ids=zz, where nothing matches, the result is the error message. A test should pin down exactly these three cases: partial match, full miss, and the empty string.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -159,6 +160,24 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="租房信息-通过id批量查询", notes="租房信息-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<List<JobHouse>> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// ids uses the same comma-separated form as deleteBatch. Keys with no matching row are
+		// simply absent from the returned list, and the list order need not follow the input.
+		List<JobHouse> list = jobHouseService.listByIds(Arrays.asList(ids.split(",")));
+		if(list==null || list.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(list);
+	}
+
+	/**
 	 * 导出excel
 	 *
 	 * @param request
